When the glossary JSON converter service is replaced while the export terminology dialog controller is running, withdrawing the old service can also discard the new one if both happen at the same moment. The controller is then left without a converter although one is available. Withdrawing a service must only ever drop that same service, so that a replacement always survives and exports keep working.

The defect is in removeGlossaryJsonConvertorService. It asks getGlossaryJsonConvertorService for the held service, compares it with the departing one, and then calls setGlossaryJsonConvertorService(null). The setter is synchronized, and the getter probably is too, but the remove method itself holds no lock across the two calls. The comparison and the clearing are therefore separate steps, and addGlossaryJsonConvertorService can run between them from another thread. The clear is unconditional by then, so it wipes whatever is in the field, not the service that was compared.

Take a controller holding converter A, with B arriving as A leaves. Under the present lines, remove(A) finds A equal to the held service, add(B) stores B, and remove(A) then stores null. The final value is null although B is registered, and nothing in these methods puts B back. With the comparison and the clearing under one lock only two orders remain. If remove(A) goes first, the field becomes null and then B. If add(B) goes first, remove(A) compares A with B, finds them different and leaves B alone. Both end with B.

I want the check and the clear in one private synchronized method beside the setter, with the protected remove method delegating to it. It shares the instance monitor with the setter, so an add has to wait for a running removal to finish. Marking the protected method synchronized would also work, but addGlossaryJsonConvertorService already leaves locking to a private method, and I prefer to keep that split. An AtomicReference is less suitable: its compareAndSet compares by identity, whereas the present check uses equals, and I do not want to change which services count as the same.

The sequential cases keep their results. Removing a service that is not the held one does nothing, removing when the field is already null does nothing because equals against null is false, and a null argument still fails on the equals call. The one new cost is that equals now runs while the monitor is held; that is harmless for an ordinary implementation, which is most likely what the converters have. A request that arrives while no converter is registered at all is a different situation, and this does not alter it.

A test should pin down the overlap without relying on luck. A stub A can override equals so that it starts a second thread calling add(B) and waits a short, bounded time for it. Under the present lines that thread finishes during the comparison and B is lost; under the new ones it blocks until the removal is done, and B is held once the thread has been joined. The wait must be bounded, or the stub would deadlock against the lock. Two plain cases belong beside it: removing the held service empties the field, and removing A after B has replaced it keeps B.

@@ -126,6 +126,17 @@
         _glossaryJsonConvertorService = glossaryJsonConvertorService;
     }
 
+    /**
+     * Compares and clears under one lock. A replacement that is added while the old service leaves
+     * is stored either before the comparison, which then fails, or after the clearing, so it is
+     * never discarded.
+     */
+    private synchronized void clearGlossaryJsonConvertorService(GlossaryJsonConvertorService departingService) {
+        if (departingService.equals(_glossaryJsonConvertorService)) {
+            _glossaryJsonConvertorService = null;
+        }
+    }
+
     protected void addGlossaryJsonConvertorService(GlossaryJsonConvertorService service) {
         setGlossaryJsonConvertorService(service);
     }
@@ -167,11 +178,10 @@
     }
 
     /**
-     * Clears the converter only when the departing service equals the one held.
+     * Clears the converter only when the departing service equals the one held. A service added at
+     * the same time from another thread is kept.
      */
     protected void removeGlossaryJsonConvertorService(GlossaryJsonConvertorService service) {
-        if (service.equals(getGlossaryJsonConvertorService())) {
-            setGlossaryJsonConvertorService(null);
-        }
+        clearGlossaryJsonConvertorService(service);
     }
 }
